When a server has no cluster or pool subnet, the fallback scan of SUBNETWORK reads its four needed columns through four separate queries and four cursors that are stepped together, counting on identical ordering to line the rows up. Only one cursor's next() result is checked; the other three are advanced blindly, and a row added or removed between the queries would pair one subnet's address with another's mask or id. The scan should read each subnet row as a single unit while keeping the same result: the first matching subnet in SUBNET_ID order, within the DEFAULT address space.

When the server chain gives no subnet, the fallback first finds the id of the DEFAULT address space. It then walks SUBNETWORK to find the first subnet whose network contains the address. It runs four statements, one each for ADDRESS_SPACE_ID, IPADDRESS, NETMASK and SUBNET_ID, all ordered by SUBNET_ID. It advances the four result sets in lockstep and treats the nth row of each as the same subnet. The ADDRESS_SPACE_ID column is not even read from its own statement. It goes through stmtAddrSpaceId, which was already used for the address-space lookup, and a comment explains that re-executing on it closes the earlier result set.

This arrangement is fragile and much longer than it needs to be. Only rsAddrSpaceId.next() decides whether the loop goes on. rsSubnetIP.next(), rsMask.next() and rsSubnetId.next() are called and their return values are ignored. The pairing depends on four independent executions returning the same rows in the same order. SUBNET_ID is the sort key, so that holds only while the table does not change between the four executeQuery calls. If a subnet is inserted or deleted in that window, the cursors drift apart. The row that passes the address-space check is then tested with another subnet's IP or mask, or its SUBNET_ID is reported for the wrong network. On top of that, three extra statements and result sets have to be declared, opened and closed for what is one row of one table.

The fix is a single statement that selects ADDRESS_SPACE_ID, IPADDRESS, NETMASK and SUBNET_ID together, ordered by SUBNET_ID. It is read through one result set, rsSubnet, on its own statement, stmtSubnet. Each loop iteration calls rsSubnet.next() once and reads columns 1 to 4 from the same row. Drift is then impossible, because the database hands back each subnet's columns together. The loop keeps its shape. It stops at the end of the rows, it skips rows whose address space differs from iaddrSpaceId, and it stops at the first row for which isValidMember accepts the address. So the first match in SUBNET_ID order still wins.

Because the new query has its own statement, stmtAddrSpaceId no longer needs to be re-executed. rsAddrSpaceId then refers only to the address-space result set for its whole life, and the comment about the implicit close goes away with the reuse. That result set now stays open until the finally block instead of being closed early by the re-execution. It is still closed there through the existing rsAddrSpaceId close, so nothing leaks.

I considered folding the address-space lookup into one query as well, since it pairs NAME and ADDRESS_SPACE_ID through two cursors in the same way. That pair does check only one next() and call the other blindly. But it is two columns, the loop around it is short, and its comment already describes the pairing. I am keeping this change to the four-way subnet scan, where the awkwardness and the risk are concentrated. I am also not replacing the client-side loop with a WHERE on ADDRESS_SPACE_ID. The membership test is done in Java by isValidMember, and narrowing the query would be a separate change in what the SQL asks for, with no gain in clarity here.

Besides the query and loop, the declarations and the finally block need changes. The three Statement variables stmtSubnetIP, stmtMask and stmtSubnetId become stmtSubnet. The three ResultSet variables rsSubnetIP, rsMask and rsSubnetId become rsSubnet. The finally block swaps six null-checked closes for two. Its order stays result sets first, then statements, then the connection. Its handling stays the same: a SQLException or DataCenterSystemException from a close is still wrapped in a DeploymentException with deDynamicMethodInvocationError.

On column types: SUBNET_ID was read with getString(1) on its own result set and is now read with getString(4). The JDBC conversion is the same, so the text written to SubnetId keeps its form. ADDRESS_SPACE_ID is read with getInt, which still yields 0 for NULL. As before, such a row therefore matches only when no DEFAULT address space was found and iaddrSpaceId stayed 0. IPADDRESS and NETMASK reach isValidMember as strings, exactly as they do now.

Take a table with rows (ADDRESS_SPACE_ID 1, 10.0.0.0, 255.255.255.0, SUBNET_ID 5) and (1, 10.0.1.0, 255.255.255.0, 6), where DEFAULT has id 1. For the address 10.0.1.7, the current code skips row 5, because 10.0.1.0 differs from 10.0.0.0 under the mask. It accepts row 6 and sets SubnetId to "6". The new code reads the same two rows in the same order and also gives "6". For 10.0.0.0 both versions reject row 5, because the network address itself is not a valid member. Both reject row 6 on the mask and leave SubnetId as "".

The cases where the two versions differ are the ones the current code gets wrong. Suppose a subnet with SUBNET_ID 3 is inserted after the ADDRESS_SPACE_ID query runs but before the IPADDRESS query. The first cursor then lists subnets 5 and 6. The IP, mask and id cursors list 3, 5 and 6. The first iteration would test the address-space value of subnet 5 against the address, mask and id of subnet 3. With one query, every value in an iteration comes from one row, so no such cross-pairing can happen.

A test should fill SUBNETWORK with several subnets in mixed address spaces and check a few things. The first subnet in SUBNET_ID order that contains the address is returned. A subnet in another address space is ignored even when it contains the address. An address equal to a subnet's network address gives "". An address inside no subnet gives "". A case with no DEFAULT row should show that only address space 0 rows are considered. It would also be worth checking that the statements and result sets are all closed after both a match and a miss.

@@ -105,14 +105,10 @@
 	Connection connection = null;
 	Statement stmtAddrSpaceName = null;
 	Statement stmtAddrSpaceId = null;
-	Statement stmtSubnetIP = null;
-	Statement stmtMask = null;
-	Statement stmtSubnetId = null;
+	Statement stmtSubnet = null;
 	ResultSet rsAddrSpaceName = null;
 	ResultSet rsAddrSpaceId = null;
-	ResultSet rsSubnetIP = null;
-	ResultSet rsMask = null;
-	ResultSet rsSubnetId = null;
+	ResultSet rsSubnet = null;
 	       
        //
        // Try to find the subnetwork based on the server/vlan/subnet chain
@@ -240,38 +236,24 @@
 	       //
 	       // Search for subnet that ip_address belongs to using ip and address space id
 	       //
-	       stmtSubnetIP = connection.createStatement();
-	       stmtMask = connection.createStatement();
-	       stmtSubnetId = connection.createStatement();
-
-	       String sqlAddrSpaceIdSubnet = "SELECT ADDRESS_SPACE_ID FROM SUBNETWORK ORDER BY SUBNET_ID";
-	       String sqlSubnetIP = "SELECT IPADDRESS FROM SUBNETWORK ORDER BY SUBNET_ID";
-	       String sqlMask =     "SELECT NETMASK   FROM SUBNETWORK ORDER BY SUBNET_ID";
-	       String sqlSubnetId = "SELECT SUBNET_ID FROM SUBNETWORK ORDER BY SUBNET_ID";
-
-	       // Re-executing on stmtAddrSpaceId closes its earlier result set under JDBC rules, so
-	       // the variable now refers only to the subnet query.
-	       rsAddrSpaceId = stmtAddrSpaceId.executeQuery(sqlAddrSpaceIdSubnet);        
-	       rsSubnetIP = stmtSubnetIP.executeQuery(sqlSubnetIP);     
-	       rsMask = stmtMask.executeQuery(sqlMask);
-	       rsSubnetId = stmtSubnetId.executeQuery(sqlSubnetId);
+	       stmtSubnet = connection.createStatement();
+
+	       String sqlSubnet = "SELECT ADDRESS_SPACE_ID, IPADDRESS, NETMASK, SUBNET_ID"
+		   + " FROM SUBNETWORK ORDER BY SUBNET_ID";
+
+	       rsSubnet = stmtSubnet.executeQuery(sqlSubnet);
 
 	       done = false;
 	       while (! done) {
-		   // The four result sets each read one column of SUBNETWORK in SUBNET_ID order and are
-		   // advanced together, so each row's columns stay paired. The first matching subnet in
-		   // SUBNET_ID order wins.
-		   if (rsAddrSpaceId.next()) {
-		       int iaddrSpaceIdRow = rsAddrSpaceId.getInt(1);
-		       // keep the column result sets on the same row
-		       rsSubnetIP.next();
-		       rsMask.next();
-		       rsSubnetId.next();
+		   // Each row carries all the columns a subnet needs, read in SUBNET_ID order. The
+		   // first matching subnet in SUBNET_ID order wins.
+		   if (rsSubnet.next()) {
+		       int iaddrSpaceIdRow = rsSubnet.getInt(1);
 		       if (iaddrSpaceId == iaddrSpaceIdRow) {
-			   String subnet = rsSubnetIP.getString(1);
-			   String mask = rsMask.getString(1);
+			   String subnet = rsSubnet.getString(2);
+			   String mask = rsSubnet.getString(3);
 			   if (isValidMember (ipAddress, subnet, mask)) {
-			       subnetId = rsSubnetId.getString(1);
+			       subnetId = rsSubnet.getString(4);
 			       done = true;
 			   }
 		       }
@@ -298,14 +280,8 @@
 		   if (rsAddrSpaceId != null) {
 		       rsAddrSpaceId.close();
 		   }
-		   if (rsSubnetIP != null) {
-		       rsSubnetIP.close();
-		   }
-		   if (rsMask != null) {
-		       rsMask.close();
-		   }
-		   if (rsSubnetId != null) {
-		       rsSubnetId.close();
+		   if (rsSubnet != null) {
+		       rsSubnet.close();
 		   }
 		   if (stmtAddrSpaceName != null) {
 			   stmtAddrSpaceName.close();
@@ -313,14 +289,8 @@
 		   if (stmtAddrSpaceId != null) {
 			   stmtAddrSpaceId.close();
 		   }
-		   if (stmtSubnetIP != null) {
-			   stmtSubnetIP.close();
-		   }
-		   if (stmtMask != null) {
-			   stmtMask.close();
-		   }
-		   if (stmtSubnetId != null) {
-			   stmtSubnetId.close();
+		   if (stmtSubnet != null) {
+			   stmtSubnet.close();
 		   }
 		   if (connection != null) {
 			   ConnectionManager.closeConnection(connection);
